The cross-validation run spends avoidable time on every set. Each set iteration asks the JVM for a full garbage collection four times, once before loading and once after each of retrieve, reuse and revise. These collections are expensive with large populations. They also cannot reclaim the previous set's model, because that model stays referenced while the next set's files load. The class property is read and trimmed twice per set, and the directory scan resolves a set's canonical path once per matched file. The run should do less repeated work per set while producing exactly the same outputs, files and messages.

generacioModel loops over the rows of directori_sets and builds one CBR per set directory. For each valid row it prints the progress lines, calls System.gc(), loads TestSans and TestMalalts and merges them into one test population, and loads Train. It sets the class and positive value on both, runs actualitzaPoblacio on each, creates the set<i> directory, builds the CBR and runs retrieve, reuse and revise. Each of those three steps is followed by another System.gc(). That is four explicit collection requests per set. On the usual collectors each one is a full, stop-the-world collection over a heap holding whole populations and retrieve results. With many sets this becomes a large, fixed cost that buys nothing the JVM would not do on its own when memory is actually short.

The collection before loading is also weaker than it looks. cbr is declared outside the loop and is only reassigned at the construeixCBR call. So while set i+1 is being loaded, the model built for set i is still referenced by cbr, and probably its populations and retrieve results are held through it too. The System.gc() at the top of the iteration cannot free any of that. Peak memory ends up as roughly two sets' worth of data, and that pressure is what makes the forced collections seem necessary.

I want to release the previous model at the start of each valid iteration by setting cbr to null right after the skip check, and to drop all four System.gc() calls. I put the release after the continue, not before it. A trailing row for a non-directory entry therefore does not wipe out the model of the last real set, and the method still returns the last model built, or null when there are no sets, as the comment on the loop says. Probably nothing else in the program keeps a reference to the intermediate models, because generacioModel returns only the last one. Making collection a configurable option would add a new setting key for something the JVM already handles, so I am not doing that.

Two smaller repeated costs sit on the same per-set path. parametres.getProperty("Classe").trim() runs twice per set, once for test and once for train. The value cannot change during the run, so I read it once before the loop into a local classe and pass that to both setClasse calls. comprovaParametres lists Classe among the required keys, so the property is probably always present by the time generacioModel runs. Hoisting the read therefore should not introduce a null dereference in a case that used to return null quietly. That is still worth checking against how comprovaParametres in the parent class reports a missing key.

While there, the test and train locals no longer need to be declared as null and assigned a few lines later. I declare them directly with their loaded populations, keeping the same constructors and the same order: sane, sick, merge, train.

In comprovaEstructuraSets, the while loop over a set's files calls set.getCanonicalPath() each time a name matches, up to four times for a complete set. Each error or warning message calls it again. getCanonicalPath goes to the file system to resolve the path. I compute it once per set into ruta_set, just after listing the directory, and use it for the four stored paths and the four messages. The strings are identical because they come from the same File object with no change to the directory in between. The method already throws IOException, so resolving the path earlier adds no new failure. A set holding none of the four files used to resolve the path only inside the throw and now resolves it a moment before, with the same message.

Consider a Dades directory holding set0/, set1/ and notes.txt, where both sets have all four files. Today directori_sets gets three rows, row 2 stays null and is skipped, and the two valid sets together trigger eight forced collections. Loading set1 happens while set0's CBR is still reachable. The Classe property is read and trimmed four times, and getCanonicalPath is called eight times during the scan. With the new lines there are no forced collections, set0's model is unreachable before set1's files are read, Classe is read once, and the scan resolves two canonical paths. The outputs still land in set0 and set1, the zip still holds Set0 and Set1 folders, and the returned CBR is still set1's.

Take a second case where set1 lacks Romanent.csv. The warning text is unchanged because it is built from the same canonical path string. directori_sets[1][3] stays null and is skipped when zipping, exactly as before.

A test should pin down three things. With several sets, the returned CBR is the last valid set's even when a non-directory entry sorts after it. Each set<i> directory gets the same files as before. The paths stored in directori_sets and the MissingDataException texts are identical to what the current code produces for a set missing each mandatory file. A memory-bounded run with two large sets would show that peak usage no longer covers both sets at once.

Nothing visible to callers changes. Returned values, exceptions, messages and directory layout stay the same. Only the timing and memory profile of the run differ.

@@ -98,6 +98,9 @@
         ReuseFactory creador_reuse = new ReuseFactory();
         ReviseFactory creador_revise = new ReviseFactory();
 
+        // The class attribute is the same for every set, so it is read and trimmed only once.
+        String classe = parametres.getProperty("Classe").trim();
+
         // One model is built per set directory of the Dades directory. Only the last model is returned,
         // and the result is null when there are no sets.
         for (int i = 0; i < directori_sets.length; i++){
@@ -107,30 +110,31 @@
                 continue;
             }
 
+            // The previous set's model is released before this set is loaded, so two sets'
+            // populations and results are never held together; a skipped row above keeps the last
+            // model, which is still the one returned.
+            cbr = null;
+
             System.out.println("\tModelo Set " + i);
 
             System.out.println("\t\tCargando");
-	        Poblacio test = null;
-	        Poblacio train = null;
-
-            System.gc();
 
             // Columns 0 and 1 hold the sane and sick test files; merging them gives one test
             // population evaluated against the column 2 train file, while column 3 is never loaded
             // here.
-            test = new Poblacio(directori_sets[i][0]);
+            Poblacio test = new Poblacio(directori_sets[i][0]);
 
             Poblacio tmp = new Poblacio(directori_sets[i][1]);
             test.ajuntaPoblacio(tmp);
 
-            train = new Poblacio(directori_sets[i][2]);
+            Poblacio train = new Poblacio(directori_sets[i][2]);
 
             // Both populations get the same class attribute and the positive value 1; no Positive
             // key is read in this mode.
-            test.setClasse(parametres.getProperty("Classe").trim());
+            test.setClasse(classe);
             test.setPositive(1);
 
-            train.setClasse(parametres.getProperty("Classe").trim());
+            train.setClasse(classe);
             train.setPositive(1);
 
             // Actualizar la poblacion, (seleccion de atributos, discretizacion y y normalizacion....)
@@ -151,13 +155,10 @@
 
             System.out.println("\t\tRetrieve");
             cbr.retrieve();
-            System.gc();
             System.out.println("\t\tReuse");
             cbr.reuse();
-            System.gc();
             System.out.println("\t\tRevise");
             cbr.revise();
-            System.gc();
 
         }
 
@@ -216,6 +217,10 @@
             else{
                 String[] dir_set = set.list();
 
+                // The canonical path of the set is resolved once and reused for every file it holds
+                // and for the messages below, instead of once per matching name.
+                String ruta_set = set.getCanonicalPath();
+
                 // Comprovo que el subdirectorio contengui els fitxers correctes
                 boolean test_sa = false;	 // Existeixen les instancies del test sanes ?
                 boolean test_malalt = false; // Existeixen les instancies del test malaltes ?
@@ -230,19 +235,19 @@
                 while (j < dir_set.length && !trobat) {
 
                     if (dir_set[j].trim().equalsIgnoreCase("TestSans.csv")){
-                        directori_sets[i][0] = set.getCanonicalPath() + "/" + dir_set[j];
+                        directori_sets[i][0] = ruta_set + "/" + dir_set[j];
                         test_sa = true;
                     }
                     else if (dir_set[j].trim().equalsIgnoreCase("TestMalalts.csv")){
-                        directori_sets[i][1] = set.getCanonicalPath() + "/" + dir_set[j];
+                        directori_sets[i][1] = ruta_set + "/" + dir_set[j];
                         test_malalt = true;
                     }
                     else if (dir_set[j].trim().equalsIgnoreCase("Train.csv")){
-                        directori_sets[i][2] = set.getCanonicalPath() + "/" + dir_set[j];
+                        directori_sets[i][2] = ruta_set + "/" + dir_set[j];
                         train = true;
                     }
                     else if(dir_set[j].trim().equalsIgnoreCase("Romanent.csv")){
-                        directori_sets[i][3] = set.getCanonicalPath() + "/" + dir_set[j];
+                        directori_sets[i][3] = ruta_set + "/" + dir_set[j];
                         romanent = true;
                     }
 
@@ -253,17 +258,17 @@
                 // The three files generacioModel loads are mandatory and throw
                 // MissingDataException; a missing Romanent only warns, since it is only zipped.
                 if (!test_sa){
-                    throw new MissingDataException("[ERROR]> Set placed at " + set.getCanonicalPath() + " does not have the sane Test population");
+                    throw new MissingDataException("[ERROR]> Set placed at " + ruta_set + " does not have the sane Test population");
                 }
                 if (!test_malalt){
-                    throw new MissingDataException("[ERROR]> Set placed at " + set.getCanonicalPath() + " does not have the insane Test population.");
+                    throw new MissingDataException("[ERROR]> Set placed at " + ruta_set + " does not have the insane Test population.");
                 }
                 if (!train){
-                    throw new MissingDataException("[ERROR]> Set placed at " + set.getCanonicalPath() + " does not have the " +
+                    throw new MissingDataException("[ERROR]> Set placed at " + ruta_set + " does not have the " +
                     "Train population");
                 }
                 if (!romanent){
-                    System.out.println("[WARN] > Set placed at " + set.getCanonicalPath() + " does not have the " +
+                    System.out.println("[WARN] > Set placed at " + ruta_set + " does not have the " +
                     "Romanent population.");
                 }
             }
